The repair history tests only ever feed the scan screen a successful result, and the only bad mileage they try is on the edit form. Nobody checks what the add form does when the user backs out of the QR scan: the work content should stay as it was, empty on a new record and unchanged on an edited one. Nor does anything check that a refused mileage on a new record adds nothing and leaves the form open, and that correcting it then saves. Both paths are common in real use and should be covered.

The first test walks one repair record through its life. To add it, it fills the form field by field: it opens the car picker and chooses 大众 帕萨特, picks the province 浙 and types A12345 for the plate, types the mileage 42000, picks the date with pickDate(2024, 4, 20), then types the shop and the technician. It then taps the qrcode view, takes the started activity for result, checks that it is MipcaActivityCapture, and answers with RESULT_OK and a "result" extra of 更换空调滤芯. That is the only scan answer any test gives.

The gap is the cancelled scan. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no extras at all. The form's result handling may read the "result" extra without checking the code. It could then write the text "null" into the work content, clear a value the user already had, or throw. None of the four tests would notice. The same holds on the edit form, where clearing the field would silently drop stored content when the user saves.

The second gap is on the add path. savingChecksTheFormAndShowsRefusals tries the non-numeric mileage 三万五 only on the edit form. It waits for 行车里程请填写数字 and asserts that the form stays open and the stored mileage stays 35000. On a new record the equivalent check is that no record with historyId 2 appears, the list keeps one row, and the form can still save once the mileage is fixed. A refusal that finished the activity or left the form unable to retry would go unseen.

To test the new path I need a fully filled add form, and the first test's ten lines are the only way to get one. Copying them into a second test would double the most fragile part of the file, the pickers. So I move them into a private helper, fillForm, next to type and text. It takes the form and the mileage to type, since that is the one field the new test varies. It keeps the in-line assertion that the car shows as 大众 帕萨特. It also keeps the comment that pickDate's month counts from zero, because that comment explains the 2024-05-20 later asserted on the detail.

The scan likewise gets a helper, scan(form, resultCode, content). It taps qrcode, checks that the started activity is MipcaActivityCapture, and calls receiveResult with the given code. The result intent carries the "result" extra only when content is not null. That way a cancelled scan arrives as a bare Intent, as a real back press would most likely deliver it. Keeping the MipcaActivityCapture assertion inside the helper means every scan, cancelled or not, still checks that the right screen opened, so no check is loosened.

I considered a separate little test that builds an add form straight from an intent with type 1, as savingChecksTheFormAndShowsRefusals does, and only cancels a scan. That form could not reach the mileage refusal without being filled anyway. Opening it from the list also lets the test assert the list's row count afterwards, so the new test starts from the list like the first one.

The new test, addingKeepsTheFormOpenOnACancelledScanAndABadMileage, opens the list and waits for its one row. It taps the title bar's right button and builds the add form from the recorded intent, then fills it with the mileage 三万五. It cancels a scan and asserts the work content reads "". For a fresh form that is probably the field's starting text. getText does not include a hint, so even a hinted field should read empty. It then scans 更换空调滤芯 with RESULT_OK so that the work content check, if the form has one, cannot fire before the mileage is sent.

Saving then has to produce 行车里程请填写数字 after a wait, exactly as it does for the edit form. I assume the refusal for the add call comes back the same way, since both go to the same table. After it the form must not be finishing. backend.find("maintainHistory", "historyId", "2") must return null, and rows(list) must still be 1. Then the test types 42000, saves again, and waits for the form to finish. It expects the toast 添加成功 and the list to reach two rows, and it reads the stored mileage 42000 back from historyId 2. historyId 2 is what the first test already relies on for the first added record.

The first test gains one case too. On the edit form, after it confirms the mileage field shows 42000, it cancels a scan. It then asserts the work content still reads 更换空调滤芯. Only after that does it change the mileage to 43000 and save. That pins the case where losing the value would cost the user real data. The rest of the test, from the detail reload to 43000km and on through the delete, is left as it is.

Take the cancel case as an example. Today the only answer is RESULT_OK with the extra, so id_workcontent goes from "" to 更换空调滤芯. With the new lines, scan(add, Activity.RESULT_CANCELED, null) sends a result with no extra. The assertion demands "" afterwards, and on the edit form it demands 更换空调滤芯 afterwards. If the activity writes getStringExtra("result") regardless of the code, the add form shows "" or "null" depending on how it sets the text. The edit form would then drop 更换空调滤芯, and that assertion fails.

Now the mileage case. Today the mileage 三万五 only ever reaches an existing record, historyId 1, which keeps 35000. With the new test it reaches the add call. The test expects no historyId 2 and one row. After the mileage is corrected to 42000 it expects a historyId 2 whose mileage is 42000 and a list of two rows.

The header comment lists what the other tests check. It gains the cancelled scan and the corrected add. The class Javadoc, which mentions work content from a scanned QR code, now also says a cancelled scan keeps it. The first test's inline comment about the scan result extra stays above the helper call, since it is still true there. The date comment moves into fillForm with the lines it explains.

Nothing outside the file changes. pickCar, pickProvince and pickDate are called exactly as before, only from the helper, which passes the same RepairHistoryAddAndEditActivity. ShadowActivity, Activity and Intent are already imported and are still used. Each test builds its own activities, and the new test assumes the same seeded user 1 with one record that the @Before sets up. So it should not disturb the others' counts.

@@ -3,7 +3,9 @@
  * test walks a record through its whole life: it is added through the form, opened from the list,
  * edited and deleted. The form takes a car, plate, mileage, date, shop, technician and the work
  * content that the scan screen returns. Other tests check paging by ten, the empty state, failing
- * and refused list loads, and refusals by the form and by the backend. Each next screen is built
+ * and refused list loads, and refusals by the form and by the backend. One more adds a record
+ * through a cancelled scan and a refused mileage, then saves it once the mileage is corrected; a
+ * cancelled scan must leave the work content as it was. Each next screen is built
  * from the intent the previous one recorded, because Robolectric records started activities but
  * does not launch them.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Repair history (the home tab's 维修履历): the paged list, a record's detail, adding a record
- * (work content from a scanned QR code), editing and deleting it.
+ * (work content from a scanned QR code, kept as it was when the scan is cancelled), editing and
+ * deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairHistoryActivityTest extends BackendTestBase {
@@ -67,23 +70,9 @@
         RepairHistoryAddAndEditActivity add = Robolectric.buildActivity(RepairHistoryAddAndEditActivity.class,
                 waitForStarted(list, RepairHistoryAddAndEditActivity.class)).setup().get();
         assertEquals("新增履历", text(add, R.id.layout_titlebar_center_tv));
-        add.findViewById(R.id.car_ll).performClick();
-        pickCar(add, true, "大众", "帕萨特");
-        assertEquals("大众 帕萨特", text(add, R.id.id_carbrand));
-        pickProvince(add, R.id.id_provincialrefered, "浙");
-        type(add, R.id.id_provincialrefered_et, "A12345");
-        type(add, R.id.id_cardistance, "42000");
-        add.findViewById(R.id.date_ll).performClick();
-        // pickDate(2024, 4, 20) ends up as 2024-05-20 in the detail, so the month passed here
-        // counts from zero.
-        pickDate(2024, 4, 20);
-        type(add, R.id.id_address, "示例汽服滨江店");
-        type(add, R.id.id_technicianname, "李师傅");
-        add.findViewById(R.id.qrcode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        fillForm(add, "42000");
         // The scan screen's result extra fills the work content.
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "更换空调滤芯"));
+        scan(add, Activity.RESULT_OK, "更换空调滤芯");
         assertEquals("更换空调滤芯", text(add, R.id.id_workcontent));
         add.findViewById(R.id.layout_titlebar_right_ll).performClick();
         // Saving finishes the form. The list, still alive, must then reload with two rows.
@@ -107,6 +96,9 @@
                 waitForStarted(detail, RepairHistoryAddAndEditActivity.class)).setup().get();
         assertEquals("修改履历", text(edit, R.id.layout_titlebar_center_tv));
         assertEquals("42000", text(edit, R.id.id_cardistance));
+        // Backing out of a scan on the edit form leaves the stored work content in place.
+        scan(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("更换空调滤芯", text(edit, R.id.id_workcontent));
         type(edit, R.id.id_cardistance, "43000");
         edit.findViewById(R.id.layout_titlebar_right_ll).performClick();
         // The still-open detail reloads with the new mileage. The backend keeps it on the added
@@ -122,6 +114,37 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.find("maintainHistory", "historyId", "2"));
         waitFor("the list refreshed", () -> rows(list) == 1);
+    }
+
+    @Test
+    public void addingKeepsTheFormOpenOnACancelledScanAndABadMileage() {
+        RepairHistoryActivity list = Robolectric.buildActivity(RepairHistoryActivity.class).setup().get();
+        waitFor("the list", () -> rows(list) == 1);
+        list.findViewById(R.id.layout_titlebar_right_ll).performClick();
+        RepairHistoryAddAndEditActivity add = Robolectric.buildActivity(RepairHistoryAddAndEditActivity.class,
+                waitForStarted(list, RepairHistoryAddAndEditActivity.class)).setup().get();
+        fillForm(add, "三万五");
+        // A scan that is backed out of brings no content, so the new form's field stays empty.
+        scan(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.id_workcontent));
+        // A second scan fills it, so only the mileage is left for the backend to refuse.
+        scan(add, Activity.RESULT_OK, "更换空调滤芯");
+        assertEquals("更换空调滤芯", text(add, R.id.id_workcontent));
+
+        add.findViewById(R.id.layout_titlebar_right_ll).performClick();
+        // The refusal keeps the form open and adds no record, so the list keeps its one row.
+        waitFor("the refusal", () -> "行车里程请填写数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(null, backend.find("maintainHistory", "historyId", "2"));
+        assertEquals(1, rows(list));
+
+        // Once the mileage is corrected, the same form saves and the list grows to two rows.
+        type(add, R.id.id_cardistance, "42000");
+        add.findViewById(R.id.layout_titlebar_right_ll).performClick();
+        waitFor("the record added", () -> add.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the list refreshed", () -> rows(list) == 2);
+        assertEquals("42000", backend.find("maintainHistory", "historyId", "2").getString("mileage"));
     }
 
     @Test
@@ -222,4 +245,39 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills every field of the add form but the work content: 大众 帕萨特, plate 浙A12345, the given
+     * mileage, date 2024-05-20, shop 示例汽服滨江店 and technician 李师傅.
+     */
+    private static void fillForm(RepairHistoryAddAndEditActivity add, String mileage) {
+        add.findViewById(R.id.car_ll).performClick();
+        pickCar(add, true, "大众", "帕萨特");
+        assertEquals("大众 帕萨特", text(add, R.id.id_carbrand));
+        pickProvince(add, R.id.id_provincialrefered, "浙");
+        type(add, R.id.id_provincialrefered_et, "A12345");
+        type(add, R.id.id_cardistance, mileage);
+        add.findViewById(R.id.date_ll).performClick();
+        // pickDate(2024, 4, 20) ends up as 2024-05-20 in the detail, so the month passed here
+        // counts from zero.
+        pickDate(2024, 4, 20);
+        type(add, R.id.id_address, "示例汽服滨江店");
+        type(add, R.id.id_technicianname, "李师傅");
+    }
+
+    /**
+     * Taps the form's scan button, checks that the scan screen opens, and answers with the given
+     * result code. The scanned content goes in the result extra only when it is not null, as a
+     * cancelled scan brings none.
+     */
+    private static void scan(Activity form, int resultCode, String content) {
+        form.findViewById(R.id.qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (content != null) {
+            result.putExtra("result", content);
+        }
+        shadowOf(form).receiveResult(scan.intent, resultCode, result);
+    }
 }
